The two helpers that turn a distance in metres into a kilometre label each carry their own thirty-line ladder of hundred-metre bands, and they disagree with themselves at 1000 m. Below that mark the value is rounded up and printed bare ("1" for 950), above it the value is rounded to the nearest tenth and printed with a decimal ("1.0" for 1040). So a longer trip can show the same or a shorter figure, and the format jumps. Distances should always be shown with one decimal and rounded up to the next 100 m. The conversion should live in one place so the two helpers cannot drift apart.

mineInfoGl and formaGl both take a distance string in metres and produce a kilometre label. Each does it with an if/else ladder of ten bands. Anything below 100 gives "0.1". A value strictly inside one of the next hundred-metre bands gives the upper tenth as a literal string, from "0.2" for 100–200 up to "1" for 900–1000. Everything else falls through to formatDouble4 of the value divided by 1000. The two ladders are the same text at different indentation. The only differences are in parsing: mineInfoGl calls Double.parseDouble, while formaGl returns "" for empty input and calls Long.parseLong, so "150.5" throws.

The fall-through branch catches more than "1000 and above". The band tests use strict comparisons on both ends, so exact hundreds such as 100, 200 or 900 also land in the else branch. There they get value / 1000 through formatDouble4. For 200 that is 0.2, printed as "0.2", the same answer the band would have given, so that case is harmless by luck.

The real inconsistency starts at 1000. Up to 999 the ladder rounds up, so 950 becomes "1". From 1000 on, formatDouble4 applies a "#0.0" DecimalFormat, which rounds half-even to one decimal. So 1040 becomes 1.04, printed "1.0", and 1060 becomes "1.1". A 950 m trip reads "1" and a 1040 m trip reads "1.0": a longer distance shows no larger a figure, and the format gains a decimal place at exactly that point. 999 gives "1" and 1000 gives "1.0". Below the threshold the label never understates the distance. Above it, it can understate it by up to 50 m.

Both helpers feed text the courier sees. formaGl fills the kilometre fields in the order list and the order detail screen. mineInfoGl fills a total distance that gets "km" appended. Both should follow one rule: metres shown as kilometres with one decimal, rounded up to the next 100 m, never below "0.1".

I want one private helper that takes the distance as a double and does this conversion, with both public methods delegating to it. The helper keeps the existing floor: anything below 100, including 0 and negative values, returns "0.1", as the first ladder branch does today. For the rest it computes Math.ceil(meters / 100) to get whole tenths of a kilometre and formats tenths / 10 with formatDouble4. That way every result goes through the same "#0.0" pattern and always carries one decimal.

I considered keeping the ladder and only changing the else branch to round up. That would fix the values above 1000 but leave two copies of a thirty-line table to keep in step. It would also leave "1" for 900–1000 next to "1.0" at 1000. Ceiling over hundreds gives the same results as the ladder for every band below 1000 except the format of the 900–1000 band, so the table adds nothing worth keeping.

I also considered BigDecimal with RoundingMode.CEILING on the original string. new BigDecimal(String) rejects leading or trailing whitespace and "NaN", both of which Double.parseDouble accepts. That would turn inputs that work today into exceptions. Parsing stays exactly where it is, and the helper works on the double.

Floating point is not a concern for the inputs this code sees. For whole-metre values, meters / 100 is exact whenever the value is a multiple of 100, because the quotient is a small integer and representable, so 300 gives ceil(3.0) = 3. Otherwise the quotient is not an integer, and ceil lands on the next one. Dividing the resulting small integer by 10 yields the nearest double to a one-decimal number. formatDouble4 prints that back as the intended digit, since the error is far below its half-even threshold. NaN and infinity skip the "< 100" test and go through Math.ceil unchanged, giving the same formatDouble4 output as the old else branch produced for them.

formaGl keeps its shape: empty input returns "", Long.parseLong still throws on decimals and garbage, and the parsed long is widened and passed to the helper. The old else branch re-parsed the string with Double.parseDouble before dividing. The long converted to double is the same value for any realistic distance, so nothing changes there except the rounding rule itself. mineInfoGl keeps Double.parseDouble and its NumberFormatException on bad input. The file header says both of these parse directly and throw, and that stays true. I will add one sentence there describing the distance rule so the behaviour is stated at the top.

Some examples under the present lines: 150 gives "0.2", 200 gives "0.2", 950 gives "1", 1000 gives "1.0", 1040 gives "1.0", 1060 gives "1.1" and 1500 gives "1.5". Under the new lines: 150 gives ceil(1.5) = 2, so "0.2". 200 gives "0.2". 950 gives ceil(9.5) = 10, so "1.0". 1000 gives "1.0". 1040 gives ceil(10.4) = 11, so "1.1". 1500 gives ceil(15.0) = 15, so "1.5". 1501 gives "1.6". Everything below 900 is unchanged. The 900–1000 band gains its ".0". Values above 1000 with a remainder under 50 m now move up a tenth instead of down.

The callers pass raw distance strings and show the result, so the visible difference is exactly what is wanted. One test helper feeds formaGl's output into formTime, which reads it with stringToDouble. Any value under 420 counts as 1 there, so going from "1.0" to "1.1" or from "1" to "1.0" does not move that result. The comment in mineInfoGl that cites 1500 giving "1.5" stays accurate. The ladder-specific wording in both methods has to be rewritten to describe the rounding instead.

A test should pin the boundaries: 99 and 100 both give "0.1", 0 and a negative value give "0.1", 101 gives "0.2", and 950 and 1000 both give "1.0". 1040 should give "1.1" and 1500 should give "1.5". For formaGl, "" must still return "" and "150.5" must still throw NumberFormatException. A mineInfoGl case with a decimal input such as "150.5" should give "0.2", which also holds today.

I will place the helper at the end of the class so it sits apart from the public API. It reuses formatDouble4 rather than building its own DecimalFormat, so the one-decimal pattern is defined once.

@@ -2,7 +2,8 @@
  * Formats numeric strings, groups digits with commas, splits coordinate pairs and converts counts
  * and date-time text, all as stateless static helpers. Most numeric helpers go through
  * stringToDouble, which maps blank, "null" or unparsable text to 0, while mineInfoGl, formaGl and
- * getHH parse directly and throw on bad input. The thread-local SimpleDateFormat fields are the
+ * getHH parse directly and throw on bad input. Distances in metres are shown in kilometres with
+ * one decimal, rounded up to the next 100 m. The thread-local SimpleDateFormat fields are the
  * only shared state.
  */
 package com.norromex.ilock.safedelivery.utils;
@@ -44,34 +45,9 @@
 		return (value == null) || (value.length() == 0) || (("null".equals(value)));
 	}
 	public static String mineInfoGl(String myGl) {
-		// Below 100 gives "0.1", and values inside each higher hundred band step up by a tenth to
-		// "1"; from 1000 on the value is divided by 1000, so 1500 gives "1.5".
-		double mg = Double.parseDouble(myGl);
-		String myValue = "0";
-		if (mg < 100) {
-			myValue = "0.1";
-		} else if ((mg > 100) && (mg < 200)) {
-			myValue = "0.2";
-		} else if ((mg > 200) && (mg < 300)) {
-			myValue = "0.3";
-		} else if ((mg > 300) && (mg < 400)) {
-			myValue = "0.4";
-		} else if ((mg > 400) && (mg < 500)) {
-			myValue = "0.5";
-		} else if ((mg > 500) && (mg < 600)) {
-			myValue = "0.6";
-		} else if ((mg > 600) && (mg < 700)) {
-			myValue = "0.7";
-		} else if ((mg > 700) && (mg < 800)) {
-			myValue = "0.8";
-		} else if ((mg > 800) && (mg < 900)) {
-			myValue = "0.9";
-		} else if ((mg > 900) && (mg < 1000)) {
-			myValue = "1";
-		} else {
-			myValue = formatDouble4(Double.parseDouble(myGl) / 1000);
-		}
-		return myValue;
+		// Metres to kilometres with one decimal, rounded up to the next 100 m with "0.1" as the
+		// floor, so 950 gives "1.0", 1500 gives "1.5" and 1501 gives "1.6".
+		return formatDistanceKm(Double.parseDouble(myGl));
 	}
 	public static String addComma(String str)
 	{
@@ -110,38 +86,13 @@
 		return formater.format(number);
 	}
 	public static String formaGl(String myGl) {
-		String myValue1 = "";
-		// Same banding as mineInfoGl, but blank input returns "" and a decimal such as "150.5"
+		// Same conversion as mineInfoGl, but blank input returns "" and a decimal such as "150.5"
 		// throws because it is parsed as a long.
-		if (!TextUtils.isEmpty(myGl)) {
-			long mg = Long.parseLong(myGl);
-			String myValue = "0";
-			if (mg < 100) {
-				myValue = "0.1";
-			} else if ((mg > 100) && (mg < 200)) {
-				myValue = "0.2";
-			} else if ((mg > 200) && (mg < 300)) {
-				myValue = "0.3";
-			} else if ((mg > 300) && (mg < 400)) {
-				myValue = "0.4";
-			} else if ((mg > 400) && (mg < 500)) {
-				myValue = "0.5";
-			} else if ((mg > 500) && (mg < 600)) {
-				myValue = "0.6";
-			} else if ((mg > 600) && (mg < 700)) {
-				myValue = "0.7";
-			} else if ((mg > 700) && (mg < 800)) {
-				myValue = "0.8";
-			} else if ((mg > 800) && (mg < 900)) {
-				myValue = "0.9";
-			} else if ((mg > 900) && (mg < 1000)) {
-				myValue = "1";
-			} else {
-				myValue = formatDouble4(Double.parseDouble(myGl) / 1000);
-			}
-			return myValue;
-		}
-		return myValue1;
+		if (TextUtils.isEmpty(myGl)) {
+			return "";
+		}
+		long mg = Long.parseLong(myGl);
+		return formatDistanceKm(mg);
 	}
 
 	public static String formatDouble4(double d) {
@@ -284,4 +235,16 @@
 		return time;
 	}
 
+	private static String formatDistanceKm(double meters) {
+		// Distances are in metres and shown in kilometres with one decimal, always rounded up to
+		// the next 100 m so the label never understates the trip: 150 gives "0.2", 950 gives
+		// "1.0" and 1040 gives "1.1". Anything below 100, zero and negatives included, shows the
+		// minimum "0.1".
+		if (meters < 100) {
+			return "0.1";
+		}
+		double tenths = Math.ceil(meters / 100);
+		return formatDouble4(tenths / 10);
+	}
+
 }
